The PDF actions dialog shows one fixed preview picture next to the file name, so someone who has just turned several images into a document cannot check the other pages or their order without opening it in a viewer. Let the user leaf through the document in the dialog: tapping the preview should show the next page, returning to the first after the last, with the page position beside the file name. The chosen page should survive a rotation. The dialog should open looking as it does now, and tapping a single-page or unreadable document should change nothing.

The dialog fills its preview exactly once. `setupLayout` calls `previewImage.showPdfPreview(file)`, sets `fileNameText.text` to `file.name`, and then moves on to the buttons. The preview call takes only the file, with no page argument, so whatever picture it produces is the only one this dialog ever asks for. I expect that to be the first page, but that helper lives elsewhere, so it is an inference.

That matters because of when the dialog appears. `ConversionActivity` shows it through `newInstance(pdf)` for a PDF, which is probably the one just made from the user's images. The natural question at that moment is whether every image is there and in the right order, and a single still picture cannot answer it. The Open button can, but it hands the file to `openPdfFile` and takes the user away from the actions they came for.

One option is to give `showPdfPreview` a page parameter. That is a shared extension, and changing what it accepts or how it draws would reach beyond this dialog. Another is to put previous and next buttons in the layout, which needs new resources and crowds a dialog already full of buttons. A tap on the preview needs neither. The platform's `PdfRenderer` gives both the page count and the drawing, so the whole feature can sit in the fragment. I leave the existing preview call in charge of the opening view, so a fresh dialog looks the same as today.

The core is a function, `showPage`, that takes a requested page, wraps it with the page count, draws it and records it in `pageIndex`. Take a three-page `trip.pdf`. Today a tap on the preview has no handler in `setupLayout`, and the text stays `trip.pdf`. With the new handler the first tap requests page index 1, draws the second page and sets the text to `trip.pdf (2/3)`. The second tap gives `trip.pdf (3/3)`, and the third requests 3, which wraps to 0 and gives `trip.pdf (1/3)`.

For a document with a single page there is nowhere to go, so `showPage` checks the count first and leaves the picture and the text alone. That same check means the remainder is never taken by zero. `pageIndex` only moves after a page has been drawn, so a failed attempt cannot leave the counter pointing at something the user does not see.

Size needs care. Page dimensions come from the renderer in points, and a PDF built from photographs may have very large pages. A bitmap at 4000 by 3000 would take about 48 MB at four bytes per pixel, too much for a small preview. I scale the longer side to 1024 instead, which brings that page to roughly 1024 by 768. It also enlarges an ordinary 595 by 842 page to about 723 by 1024, so its text is not drawn at one pixel per point. Each dimension is kept at one or more, because a bitmap of zero width is rejected. I paint the bitmap white first, since the renderer leaves untouched areas transparent and the dialog background would show through.

Reading can fail: the file may have been removed since the dialog opened, or be damaged, which surfaces as an `IOException`, or it may need a password, which surfaces as a `SecurityException`. Leafing is a convenience, so in both cases the current picture stays and the tap has no effect. Everything opened is closed on every path. I wrap the descriptor in `use` because a failing `PdfRenderer` constructor would otherwise leave it open. Closing it again after the renderer has closed it is harmless. The renderer and the page get plain `try`/`finally`, because `use` on an `AutoCloseable` depends on which Kotlin library variant the build has.

Rotation recreates the fragment, and `onCreateDialog` runs again with the arguments intact, but a page held only in a field would be lost. I save it in `onSaveInstanceState` and hand the saved value to `setupLayout`. A saved page above zero is drawn directly, and the usual preview is used only when that does not succeed. I do not call both in turn, since `showPdfPreview` may load in the background and could then paint over the restored page. A saved zero returns to the plain opening view, without the position text, which is acceptable because the first page is what opening is meant to show.

Two things still have to be checked. `PdfRenderer` needs API level 21, so the minimum level of the app must be at least that; the existing preview probably relies on the same class. Drawing happens on the main thread, which I accept for one bounded page per tap. If the existing preview does load in the background, a very quick tap could in principle be overtaken by it.

A test should build a three-page file and pin the name text before any tap, after each of three taps, and after recreating the activity on page two. A one-page file should keep its bare name after a tap, and so should a file deleted while the dialog is open. An existing test waits for the dialog by its type after a conversion, and that keeps working because the class and `newInstance` keep their shape.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable dialog of actions for one PDF file, which newInstance stores in the
  * fragment arguments under the "file" key. onCreateDialog inflates the layout, reads the file back
  * and passes both to setupLayout. setupLayout fills in the preview and file name and gives every
- * button a click handler that opens or shares that file.
+ * button a click handler that opens or shares that file. Tapping the preview leafs through the
+ * pages of the file; the current page is kept in the saved instance state.
  */
 package com.pelveno.suite.app.image2pdfconverter.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -21,8 +26,12 @@
 import com.pelveno.suite.app.image2pdfconverter.extensions.share
 import com.pelveno.suite.app.image2pdfconverter.extensions.showPdfPreview
 import java.io.File
+import java.io.IOException
 
 class PdfFileActionsDialog : DialogFragment() {
+
+    // Zero-based index of the page in the preview.
+    private var pageIndex = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.pdf_actions_dialog, null)
@@ -34,12 +43,17 @@
         // entry makes the non-null cast throw.
         val file = arguments!!.getSerializable("file") as File
 
-        setupLayout(view, file)
+        setupLayout(view, file, savedInstanceState?.getInt("page") ?: 0)
 
         return builder.create()
     }
 
-    private fun setupLayout(rootView: View, file: File) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", pageIndex)
+    }
+
+    private fun setupLayout(rootView: View, file: File, savedPage: Int) {
         // The cast requires the view to have been inflated with an AppCompatActivity as its
         // context; otherwise it throws ClassCastException.
         val context = rootView.context as AppCompatActivity
@@ -53,8 +67,16 @@
         val rotatePdfButton = rootView.findViewById<Button>(R.id.rotatePdf)
         val lockPdfButton = rootView.findViewById<Button>(R.id.lockPdf)
 
-        previewImage.showPdfPreview(file)
         fileNameText.text = file.name
+        // The usual preview is only loaded when no later page is restored, so that it cannot
+        // replace the restored one.
+        val restored = savedPage > 0 && showPage(previewImage, fileNameText, file, savedPage)
+        if (!restored) {
+            previewImage.showPdfPreview(file)
+        }
+        previewImage.setOnClickListener {
+            showPage(previewImage, fileNameText, file, pageIndex + 1)
+        }
 
 
         openButton.setOnClickListener { context.openPdfFile(file) }
@@ -75,7 +97,62 @@
         (context as Activity).openPdfFile(file)
     }
 
+    /**
+     * Shows the requested page and its position, starting over after the last page. Returns false
+     * and changes nothing if the file has a single page or cannot be read.
+     */
+    private fun showPage(
+        previewImage: ImageView,
+        fileNameText: TextView,
+        file: File,
+        requestedPage: Int
+    ): Boolean {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val pageCount = renderer.pageCount
+                    val hasMorePages = pageCount > 1
+                    if (hasMorePages) {
+                        val index = requestedPage % pageCount
+                        previewImage.setImageBitmap(renderPage(renderer, index))
+                        fileNameText.text = "${file.name} (${index + 1}/$pageCount)"
+                        pageIndex = index
+                    }
+                    hasMorePages
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // Thrown for files that need a password.
+            false
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            val scale = PREVIEW_SIDE / maxOf(page.width, page.height).toFloat()
+            val width = (page.width * scale).toInt().coerceAtLeast(1)
+            val height = (page.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            // The renderer leaves empty areas transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     companion object {
+
+        // Length in pixels of the longer side of a rendered page.
+        private const val PREVIEW_SIDE = 1024
 
         /**
          * Creates a new dialog instance.
